The repository tests only cover the caller's own EntityManager when the caller commits. Nothing checks what happens when the caller rolls back instead, whether on purpose or because one store in the transaction fails. These repositories are meant to work inside a transaction the caller owns, so a rollback must leave no pilot, task, VM or link row behind. Without that check, a repository that commits or flushes on its own could slip through unnoticed. Please add cases for both an explicit rollback and a failed store partway through the caller's transaction.

Today repositoriesOnTheCallersEntityManager creates an EntityManager from the factory and begins a transaction. It builds the six repositories directly on that EntityManager and stores one of each entity through storeOneOfEach. Then it commits and checks through the Spring beans that the rows are visible. That proves the repositories take part in the caller's transaction when it ends well. It proves nothing about the other half of that contract. If a repository committed on its own, or went through some other EntityManager, a caller's commit would look exactly the same. Only a rollback tells the two apart, and no test rolls back.

The second gap is the failing store. requiredFieldLeftEmptyIsRefusedOnStore covers a pilot with a null status only through the Spring bean, where the failed store is its own transaction. In the caller's setting, the interesting question is different. Suppose five good rows were stored and then a bad one fails. After the caller rolls back, are the five good rows gone too? That is what a caller relies on when it groups several stores into one unit, and nothing checks it today.

I add two tests. The first begins a transaction on a fresh EntityManager, stores one of each, flushes, rolls back and closes. The second stores one of each and then adds pilot(null) through the pilot repository in the same transaction. It flushes and tries to commit, expecting a PersistenceException. In the catch block it rolls back if the transaction is still active, and a finally block closes the EntityManager. Both tests then compare row counts before and after.

What to compare is the main design question. The class already says all tests share one database, so counts are compared instead of fixed numbers, and requiredFieldLeftEmptyIsRefusedOnStore does the same for pilots. I follow that style but count all six tables, since the point is that no link row survives either. A new helper, rowCounts, goes through the six Spring repositories and collects findAll().size() for each into a List<Integer>. The assertion is then a single assertEquals of two lists. Say each table holds n rows before. The expected list is six times n both before and after. If the rollback were not honoured, the after list would read n+1 in every position, in the failing case as well, since the six good rows would remain.

I considered checking findOne(id) == null for each stored entity instead. It is tempting because storeOneOfEach returns the entities. But whether getIdValue is filled in after a rolled-back persist depends on how ids are generated. findOne with a null id would probably throw rather than answer. Counts do not depend on that, so I use them.

Building the six repositories twice more by hand would repeat the long constructor list three times. I pull it into callerRepositories(EntityManager). It looks up the QueryResolver bean and returns the array in the order storeOneOfEach expects. repositoriesOnTheCallersEntityManager then uses it too and no longer holds its own queryResolver local. The six bean names are needed both in springRepositoriesStoreFindListUpdateAndDelete and in rowCounts, so springRepositories() returns that array. The first test now takes its array from it. Its checks stay exactly as they were, and only the way the array is built moves.

Both helpers return JpaRepository[]. The existing call already passes the concrete repositories into storeOneOfEach(JpaRepository...), so each of them is a JpaRepository and fits in the array.

The flush in the rollback test matters. Without it, a repository that only calls persist would leave the inserts pending in the persistence context, and the rollback would drop them without the database ever seeing them. The test would pass, but weakly. Flushing first sends the six inserts to the database, so the rollback has real rows to undo. If add already flushes on its own, the extra flush is harmless.

In the failing test I do not know exactly where the not-null violation surfaces. The Spring case shows add itself throwing PersistenceException. With a bare EntityManager, add probably only persists, so the error more likely comes at flush. If neither throws, commit would raise a RollbackException, which is also a PersistenceException. Catching PersistenceException around all three covers each of these. The comment says the refusal comes when the pilot is stored or flushed, depending on when the repository writes. If nothing throws at all, fail runs. It raises an AssertionError, which the catch does not take, and the finally still closes the EntityManager.

After a failed flush, the transaction is usually still active but marked rollback-only. After a failed commit, it is no longer active. That is why the rollback in the catch block is guarded by isActive.

There are edge cases around the shared records. The owner, backend and run stored in start are detached as far as the new EntityManager knows. storeOneOfEach only references run, through vm.setComputeRun, and pilot(...) references all three. repositoriesOnTheCallersEntityManager already does this successfully, so referencing them under a rollback changes nothing. Rolling back cannot remove them either, since they were committed earlier through Spring.

rowCounts runs only before the EntityManager is created or after it is closed, so it never waits on locks held by the caller's transaction. Test order does not matter, because each test measures its own before and after.

The header comment gains one sentence saying that the rollback tests compare row counts across all six repositories. Every other comment stays true. The note in storeOneOfEach about fewer than six repositories still holds, since both helpers return six. The comment in repositoriesOnTheCallersEntityManager about beginning and committing around the six stores also still describes what that test does.

Together the tests pin down that the caller's rollback is final for every kind of row, both when it is chosen and when it follows a failed store. That is the behaviour a caller owning the transaction depends on, and it sits beside the existing commit case.

@@ -3,7 +3,8 @@
  * start stores the owner, backend and run once before any test, since every pilot and VM built
  * here refers to them. All tests share one database, so counts are compared before and after
  * instead of against fixed numbers. Tests reach the repositories either as Spring beans or built
- * directly on an EntityManager that the test controls.
+ * directly on an EntityManager that the test controls. Tests that roll back compare the row counts
+ * of all six repositories, read through the Spring beans, before and after.
  */
 package org.elbeno.compute.runtime;
 
@@ -76,6 +77,28 @@
 		pilot.setComputeRun(run);
 		pilot.setStatus(status);
 		return pilot;
+	}
+
+	/** The six repositories as Spring beans, in the order storeOneOfEach expects. */
+	private static JpaRepository[] springRepositories()
+	{
+		return new JpaRepository[] { repository("PilotRepository"), repository("ComputeTaskRepository"),
+				repository("ComputeVMRepository"), repository("ComputeTask_PrevStepsRepository"),
+				repository("ComputeVM_FinishedComputeTaskRepository"), repository("ComputeVM_FailedComputeTaskRepository") };
+	}
+
+	/**
+	 * The six repositories built directly on the given EntityManager, in the order storeOneOfEach
+	 * expects. They join whatever transaction the caller has begun on it.
+	 */
+	private static JpaRepository[] callerRepositories(EntityManager entityManager)
+	{
+		QueryResolver queryResolver = context.getBean(QueryResolver.class);
+		return new JpaRepository[] { new PilotRepository(entityManager, queryResolver),
+				new ComputeTaskRepository(entityManager, queryResolver), new ComputeVMRepository(entityManager, queryResolver),
+				new ComputeTask_PrevStepsRepository(entityManager, queryResolver),
+				new ComputeVM_FinishedComputeTaskRepository(entityManager, queryResolver),
+				new ComputeVM_FailedComputeTaskRepository(entityManager, queryResolver) };
 	}
 
 	/** Stores a pilot, a task, a VM and one link row of each kind through the six repositories, in that order. */
@@ -110,12 +133,19 @@
 		return ids;
 	}
 
+	/** The number of rows each of the six Spring repositories lists, in storeOneOfEach order. */
+	private static List<Integer> rowCounts()
+	{
+		List<Integer> counts = new ArrayList<Integer>();
+		for (JpaRepository repository : springRepositories())
+			counts.add(repository.findAll().size());
+		return counts;
+	}
+
 	@Test
 	public void springRepositoriesStoreFindListUpdateAndDelete()
 	{
-		JpaRepository[] repositories = { repository("PilotRepository"), repository("ComputeTaskRepository"),
-				repository("ComputeVMRepository"), repository("ComputeTask_PrevStepsRepository"),
-				repository("ComputeVM_FinishedComputeTaskRepository"), repository("ComputeVM_FailedComputeTaskRepository") };
+		JpaRepository[] repositories = springRepositories();
 		List<Entity> stored = storeOneOfEach(repositories);
 		for (int i = 0; i < repositories.length; i++)
 		{
@@ -142,16 +172,11 @@
 	@Test
 	public void repositoriesOnTheCallersEntityManager()
 	{
-		QueryResolver queryResolver = context.getBean(QueryResolver.class);
 		// This EntityManager is outside Spring's transaction handling, so the test begins and
 		// commits the transaction itself around all six stores.
 		EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
 		entityManager.getTransaction().begin();
-		List<Entity> stored = storeOneOfEach(new PilotRepository(entityManager, queryResolver),
-				new ComputeTaskRepository(entityManager, queryResolver), new ComputeVMRepository(entityManager, queryResolver),
-				new ComputeTask_PrevStepsRepository(entityManager, queryResolver),
-				new ComputeVM_FinishedComputeTaskRepository(entityManager, queryResolver),
-				new ComputeVM_FailedComputeTaskRepository(entityManager, queryResolver));
+		List<Entity> stored = storeOneOfEach(callerRepositories(entityManager));
 		entityManager.getTransaction().commit();
 		entityManager.close();
 		// Committed by the caller, so another EntityManager sees the rows.
@@ -160,6 +185,22 @@
 	}
 
 	@Test
+	public void callersRollbackLeavesNoRows()
+	{
+		List<Integer> before = rowCounts();
+		EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
+		entityManager.getTransaction().begin();
+		storeOneOfEach(callerRepositories(entityManager));
+		// Flushing sends the six inserts to the database, so the rollback below has rows to undo
+		// rather than only pending changes.
+		entityManager.flush();
+		entityManager.getTransaction().rollback();
+		entityManager.close();
+		// Rolled back by the caller, so no table keeps any of the six rows.
+		assertEquals(before, rowCounts());
+	}
+
+	@Test
 	public void requiredFieldLeftEmptyIsRefusedOnStore()
 	{
 		JpaRepository pilots = repository("PilotRepository");
@@ -178,4 +219,34 @@
 		}
 		assertEquals(before, pilots.findAll().size());
 	}
+
+	@Test
+	public void failedStoreInTheCallersTransactionDiscardsEarlierStores()
+	{
+		List<Integer> before = rowCounts();
+		EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
+		entityManager.getTransaction().begin();
+		JpaRepository[] repositories = callerRepositories(entityManager);
+		try
+		{
+			storeOneOfEach(repositories);
+			// The pilot without status is refused either when it is stored or when it is flushed,
+			// depending on when the repository writes. A failed commit is a PersistenceException too.
+			repositories[0].add(pilot(null));
+			entityManager.flush();
+			entityManager.getTransaction().commit();
+			fail("a pilot without status was stored in the caller's transaction");
+		}
+		catch (PersistenceException expected)
+		{
+			if (entityManager.getTransaction().isActive())
+				entityManager.getTransaction().rollback();
+		}
+		finally
+		{
+			entityManager.close();
+		}
+		// The six good rows stored before the failure went with the rollback as well.
+		assertEquals(before, rowCounts());
+	}
 }
